In the sport search, answers from an earlier search can leak into the current one. If the user searches again before the previous answer arrives, the late answer still changes the list and the page position, so the wrong results can appear and pages can be skipped. Asking for more while a page is still loading can also add that page twice.

Only the latest search should affect the screen, including after the text is cleared, and each page should load once. An unusable first answer should show the usual failure message and retry button, not leftover text.

The fragment passes itself as the callback for every request. Both loadMore and requestData call fetchSportDetail with pageIndex, searchText and this, so every answer arrives at the same call method. The answer is a ReduceCategoryListEvent, and the code reads success, categories and type from it. Nothing in call checks which search the answer belongs to. With two requests outstanding, call treats both answers as current, in whatever order they arrive.

Take a search for "run" followed quickly by one for "swim". requestData runs twice and asks for page 1 each time, with this as the callback both times. If the "run" answer arrives first and is not empty, pageIndex goes from 1 to 2. The "swim" answer then moves it from 2 to 3. The list shows "swim", but the next loadMore asks for page 3, and page 2 of "swim" is never requested. If the answers arrive in the other order, the list ends up showing "run" although "swim" is the current search.

The same cause produces a second fault without any new search. loadMore sends its request unconditionally, so two calls while pageIndex is 2 both ask for page 2. If both answers contain results, the same page is appended twice and pageIndex moves to 4, which skips page 3. Whether the list widget ever triggers loadMore twice like that depends on the widget, and I still have to check it. The fragment itself has no protection against it.

The cure is to give each request an identity. Every request gets its own small ObjectCallback, a SportPageRequest, and the fragment remembers the one it is waiting for in activeRequest. When an answer arrives, the callback compares itself with activeRequest by reference. If it is not the active one, it returns without touching anything. Otherwise it clears activeRequest and passes the object on to the fragment's call, which handles it as an accepted answer.

I considered comparing the search text instead, but text is not a reliable identity. A user can search "run", then "swim", then "run" again, and the first "run" answer would pass a text check although it belongs to an abandoned request. Text also cannot tell two requests for the same page apart. Relying on the event would mean that ReduceCategoryListEvent has to carry the query, and I would rather not change the controller's contract for a problem that this fragment can solve alone.

With the new lines, the first example goes differently. The "swim" request replaces the "run" request in activeRequest before it is sent. When the "run" answer arrives, its callback is no longer the active one, so it is dropped, and pageIndex stays at 1. The "swim" answer is accepted and moves pageIndex to 2, and the next loadMore asks for page 2. Arrival order no longer matters, because the "run" answer is dropped in either case.

The two entry points need different rules. A new search has to win immediately, so requestData always replaces the active request. loadMore must not replace anything, because a page that is already on its way will be shown when it arrives, so it returns early while activeRequest is set. The comment at the end of call says that load more is reopened on every path except the empty appended page, so the accepted answer still settles the list after an ignored loadMore. A failed page also clears activeRequest first, which means a later loadMore can ask for the same page again.

The order inside the shared sending method matters as well. activeRequest has to be assigned before fetchSportDetail is called. If the controller ever answers synchronously, for example from data it already holds, an assignment made afterwards would cause a valid answer to be dropped. It would also leave activeRequest pointing at a request that has already been answered, and loadMore would then be blocked until the next search.

Blank search text needs its own handling. At present requestData sets the status to 0 and returns, but an answer still on its way is shown afterwards, so results appear for a search the user has just cleared. Dropping the active request there fixes that. However, if the dropped request came from loadMore, no accepted answer will follow to reopen load more. I therefore call setCloseLoadMore(false) in that branch, but only when a request was actually dropped, so a list that has already reached its last page stays closed.

The catch branch has a related leak. A null answer makes the cast throw, and while pageIndex is 1 the code only sets statusView.status to 30300001. It sets neither resultTextView nor noNetButton, so the text view keeps whatever an earlier answer wrote there. The regular failure branch for type 1 sets the same status together with its message, the button background and the button's visibility. To the user both cases are the same failed first load, so I want them to share one method.

With that method in place, a null answer to a first page gives status 30300001, the text of calendar_ReduceSportSearchFragment_string_3 and a visible retry button. A null answer while pageIndex is 3 still leaves the status alone, because the pageIndex check stays. A regular failed event with type 1 sets the same four things in the same order as before. The toast branch for a failed later page needs no change.

I keep the fragment's public surface as it is. It still implements ObjectCallback, and call remains the method that shows an answer, so any code that treats the fragment as a callback still compiles. ReduceSportSearchActivity creates the fragment with ReduceSportSearchFragment() and no arguments, and that keeps working because the constructor does not change. The new class, the field and both helper methods are private.

Two assumptions about ReduceController should be confirmed. The first is that it answers each request once, because a second answer through the same callback is now ignored. The current counting probably relies on that already, since two non-empty answers would advance pageIndex twice. The second is that it accepts any ObjectCallback and does not expect the fragment itself. If it holds callbacks weakly, the reference in activeRequest keeps the awaited one alive, which is one more reason to store the object and not just a counter.

Tests should use a fake controller that captures callbacks and answers them in a chosen order. They should cover two searches answered in both orders, with a check that the next loadMore asks for page 2. They should also cover two loadMore calls before an answer, which must produce one request, and a failed page followed by a successful retry. A cleared search must ignore the late answer and leave load more open. Finally, a null first answer must show the message and the retry button, and a null answer to a superseded request must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged sport search against ReduceController and shows the results in the base fragment's
  * list, with the adapter switched to sport mode. requestData resets to page 1 and asks for the
- * first page of searchText, and loadMore asks for the page at pageIndex. The controller answers
- * both through call with a ReduceCategoryListEvent, where type 1 is a fresh first-page load and
+ * first page of searchText, and loadMore asks for the page at pageIndex. Each request is sent with
+ * its own SportPageRequest as the callback, and only the one held in activeRequest passes its
+ * answer on to call, so a late answer to an earlier search is dropped. The controller answers
+ * with a ReduceCategoryListEvent, where type 1 is a fresh first-page load and
  * any other type is an appended page. call updates the adapter, the status view, pendingClear and
  * the list's load-more switch. Only a successful non-empty page advances pageIndex, so each
  * loadMore requests the next unseen page.
@@ -24,10 +26,35 @@
 
 class ReduceSportSearchFragment : BaseReduceSearchFragment(), ObjectCallback {
 
+    // The request whose answer is still awaited, or null when there is none. An answer to any
+    // other request is out of date.
+    private var activeRequest: SportPageRequest? = null
+
+    // The callback of one single page request. It passes its answer on to the fragment's call only
+    // while it is the active request.
+    private inner class SportPageRequest : ObjectCallback {
+
+        override fun call(obj: Any?) {
+            // A newer search has replaced this request, or the search text has been cleared.
+            if (activeRequest !== this) {
+                return
+            }
+            // Cleared before the answer is shown, so that a following loadMore can send the next
+            // request, also after a failure.
+            activeRequest = null
+            this@ReduceSportSearchFragment.call(obj)
+        }
+    }
+
     override fun loadMore() {
+        // While a page is on its way, pageIndex has not advanced yet, and a second request would
+        // fetch the same page again.
+        if (activeRequest != null) {
+            return
+        }
         // Requests the page at the current pageIndex, which call advances after each non-empty
         // page.
-        ReduceController.getInstance().fetchSportDetail(pageIndex, searchText, this)		// 加载更多
+        sendSportPageRequest() // 加载更多
     }
 
     override fun call(obj: Any?) {
@@ -92,13 +119,7 @@
             } else {
                 // A failed first load shows the error status, its message and the retry button.
                 if (categoryEvent.type == 1) {//刷新失败
-                    statusView.status = 30300001
-                    statusView.resultTextView.text =
-                        DynamicLangController.getPluginString(
-                            R.string.calendar_ReduceSportSearchFragment_string_3
-                        )
-                    statusView.noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg)
-                    statusView.noNetButton.visibility = View.VISIBLE
+                    showFirstPageError()
                 } else {//加载更多失败
                     // A failed appended page shows a toast only when the network is unavailable.
                     if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -114,9 +135,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception changes the status only while still on page 1, before any page has
-            // been added.
+            // been added. It then looks like any other failed first load, so no text of an earlier
+            // answer is left in the status view.
             if (pageIndex == 1) {
-                statusView.status = 30300001
+                showFirstPageError()
             }
         }
         // Reopens load more after every path except the empty-appended-page return.
@@ -124,8 +146,13 @@
     }
 
     override fun requestData() {
-        // Blank search text clears the status and sends no request.
+        // Blank search text clears the status, drops an awaited answer and sends no request.
         if (TextUtils.isEmpty(searchText)) {
+            if (activeRequest != null) {
+                activeRequest = null
+                // The dropped answer can no longer reopen load more, so it is done here.
+                listView.setCloseLoadMore(false)
+            }
             statusView.status = 0
             return
         }
@@ -136,8 +163,28 @@
         }
         // Reopens load more in case an earlier search closed it at its last page.
         listView.setCloseLoadMore(false)
+        // Replaces a request that is still awaited, so its answer can no longer change the list.
+        sendSportPageRequest()
+    }
+
+    // Asks for the page at pageIndex and makes that request the active one.
+    private fun sendSportPageRequest() {
+        val request = SportPageRequest()
+        // Set before the call, so that an immediate answer is accepted too.
+        activeRequest = request
         ReduceController.getInstance()
-            .fetchSportDetail(pageIndex, searchText, this)
+            .fetchSportDetail(pageIndex, searchText, request)
+    }
+
+    // Shows the error status with its message and the retry button.
+    private fun showFirstPageError() {
+        statusView.status = 30300001
+        statusView.resultTextView.text =
+            DynamicLangController.getPluginString(
+                R.string.calendar_ReduceSportSearchFragment_string_3
+            )
+        statusView.noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg)
+        statusView.noNetButton.visibility = View.VISIBLE
     }
 
     override fun initView(rootView: View?) {
